The coin records screen gives no feedback about the state of its list. If the record request fails, returns a non-zero code or sends a body that cannot be read, the progress dialog closes and the user sees an empty list with nothing to explain it. A user with no records sees the same blank list. The only way to try again is to leave the screen and come back.

The list should say when there are no records and when loading failed. After a failure, a tap on that message should load the balance and the records again, without reopening the screen.

Today `getCoinsRecord` opens a progress dialog and posts the record request. Its success callback parses the body and reads `code`. The switch only has a `case 0`, which clears `coinRecords`, refills it from `data` and notifies the adapter. Any other code drops out of the switch with the dialog already dismissed and nothing else done. A parse exception dismisses the dialog and prints a stack trace. A network failure shows a toast and dismisses the dialog. So all three failures end the same way: an empty `ListView`. A successful response with an empty array ends that way too. The user cannot tell "nothing here" from "something broke", and nothing on the screen lets them retry.

Two examples make the gap concrete. With a body of `{"code":1}`, no case matches. The dialog is gone and the list stays empty, with no message. With `{"code":0,"data":"[]"}`, the list is cleared, nothing is added, the adapter is notified, and the screen looks exactly like the failed case. After the change, the first response shows the footer text "加载失败，点击重试", and a tap on it sends both requests again. The second shows "暂无币记录", and a tap does nothing, because there is nothing to retry.

The state has to live somewhere in the list area, and I have no layout resource to edit here. A view added to the layout programmatically would need to know the list's parent type, which I would only be guessing. `ListView.addFooterView` avoids that. The footer scrolls with the records, sits right under them, and needs nothing from the layout file. `setEmptyView` is the other obvious candidate, but it needs a view already attached elsewhere in the hierarchy, which brings back the same problem. It also could not hold a retry message shown below records that are still on screen.

A footer in a `ListView` has one well-known quirk: setting the footer view itself to `GONE` often still leaves a blank row. So the footer is a `LinearLayout` wrapping a `TextView`, and only the inner `TextView` is hidden. With its only child gone, the wrapper collapses to zero height. The text view takes the full width with centred text and some padding scaled by display density, which gives it a comfortable tap target. The footer is added with `isSelectable` false, so it never acts as a list item. Its own click listener still receives taps. It has to be added in `initView`, before `initData` calls `setAdapter`, because older platform versions reject footers added after an adapter is set. That order already holds, since `onCreate` calls `initView` first.

Two booleans track the state. `loadingRecords` is true while a record request is in flight. `recordLoadFailed` is true only after the last record request ended badly. The footer's click listener acts only when the load failed and no request is running. The progress dialog from the four-argument `ProgressDialog.show` is probably not cancelable and already blocks taps while loading. The flag does not rely on that, though, so a double tap cannot queue two requests and two dialogs.

The retry sends `getWoCoins` as well as `getCoinsRecord`. A failed balance request shows "0", which looks like a real zero balance. When the record request has just failed, the balance request very likely failed the same way. Reloading only the records would leave a possibly wrong "0" next to a fresh list. The balance request itself stays as it is: still no dialog, still "0" on any failure, as the header comment describes. The two requests still run side by side and can still complete in either order, because each one touches only its own views.

Three small helpers keep the callbacks short and consistent. `onRecordLoadDone` clears both flags. It then hides the footer, or shows "暂无币记录" when `coinRecords` is empty after the refill. `onRecordLoadFailed` clears the loading flag, sets the failure flag and shows the retry text. `showRecordState` takes a string, or null to hide the footer, and apart from the initial hiding in `initView` is the only place that touches the footer's visibility.

`onRecordLoadFailed` also calls `coinRecordAdapter.notifyDataSetChanged()`. The reason is the existing order in `case 0`: `coinRecords.clear()` runs first, and only then is `json.getString("data")` evaluated as the argument to `addAll`. If `data` is missing or `GsonTools.getClasses` throws, the list has already been emptied without a notification. The catch block then runs. A `ListView` whose adapter contents changed without notice can fail on its next layout. On the first load the list was empty anyway, so this rarely matters today. With a retry that reuses the same list, notifying on failure keeps the adapter and the list in step in every case. I considered parsing into a local list first and clearing afterwards. That needs the exact return type of `GsonTools.getClasses`, which I only know as something `addAll` accepts, so the notify is the safer fix.

In the callback, `case 0` gains a call to `onRecordLoadDone` after the existing notify. The switch gains a `default` branch that calls `onRecordLoadFailed`, commented in the same style as the balance callback's default branch. The catch block and `onFailure` both end with `onRecordLoadFailed`. The toast in `onFailure` and the dialog dismissals stay where they are. At the start of `getCoinsRecord`, before the dialog opens, the loading flag is set, the failure flag is cleared and the footer is hidden. A retry therefore starts from a clean state, and the old retry message does not show through the new dialog.

The existing comments remain accurate. `coinRecords` is still handed to the adapter once and refilled in place. The note in `case 0` about clearing before adding now matters more, since a repeated load can actually happen through the retry. The file's header comment describes the two requests. I extend it with one sentence about the footer and the retry, so it still covers everything the screen does.

The strings are literal Chinese text, like the existing "敬请期待" toasts, rather than new string resources. I can only touch this file, and adding a resource id it cannot find would not compile. The toast for network failure keeps using `R.string.network_exception`.

Some edge cases. A `{"code":0}` body without `data` throws inside `case 0` and now leads to the retry footer rather than a silent blank. A successful reload after a failure replaces the records and hides the footer. A failure after records were shown cannot happen through this screen, because the only retry path starts from a failure. Even so, the failure helper never clears the list, so a future reload that fails would keep what is shown. Nothing about the requests changes: the same URLs, parameters, method and timeout. Neither does anything callers depend on, since other screens only open this activity by class.

A test should pin down four cases. A `code` of 1 leaves the list empty and shows the retry text. An empty `data` array shows the empty-list text, and a tap on it sends no requests. A network failure followed by a tap sends exactly one new balance request and one new record request. A `code` 0 body without `data` after the list was cleared leaves the adapter notified and the footer in the failed state.

@@ -3,15 +3,20 @@
  * request. initData sends the balance request first, then sets up the record list and adapter,
  * then sends the record request. The two callbacks can arrive in either order. Only the record
  * request shows a progress dialog. Any failure in loading the balance shows "0".
+ * Below the record list a footer line reports an empty result or a failed record load; tapping it
+ * after a failure sends both requests again.
  */
 package com.dorrorio.swd.activity.mywallet;
 
 import com.dorrorio.swd.AppConfig;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +56,15 @@
 	private ListView coinRecordListView;
 	private CoinRecordAdapter coinRecordAdapter;
 	private ProgressDialog dialog;
+	/**
+	 * Footer text under the records: hidden while records are shown, otherwise it says the list is
+	 * empty or that loading failed.
+	 */
+	private TextView recordStateView;
+	/** True while a record request is in flight, so the footer ignores further taps. */
+	private boolean loadingRecords;
+	/** True after the last record request failed; only then does a footer tap reload. */
+	private boolean recordLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +77,29 @@
 		mContentBack = (ImageView) findViewById(R.id.common_title_left_back);
 		coins=(TextView) findViewById(R.id.coins);
 		coinRecordListView=(ListView) findViewById(R.id.coin_record_listview);
+		// The text view sits inside a wrapper so that hiding it collapses the footer row; a hidden
+		// footer view itself can still leave an empty row behind.
+		LinearLayout footer=new LinearLayout(this);
+		recordStateView=new TextView(this);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		recordStateView.setPadding(padding, padding, padding, padding);
+		recordStateView.setGravity(Gravity.CENTER);
+		recordStateView.setVisibility(View.GONE);
+		recordStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is running. The
+				// balance is reloaded too, since its failure is shown as a plain "0".
+				if(recordLoadFailed && !loadingRecords){
+					getWoCoins();
+					getCoinsRecord();
+				}
+			}
+		});
+		footer.addView(recordStateView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Must be added before initData sets the adapter.
+		coinRecordListView.addFooterView(footer, null, false);
 	}
 	private void initData(){
 		mContentTitle.setText(R.string.wo_coins);
@@ -84,6 +121,9 @@
 	}
 	private void getCoinsRecord(){
 		RequestParams params=new RequestParams();
+		loadingRecords=true;
+		recordLoadFailed=false;
+		showRecordState(null);
 		dialog = ProgressDialog.show(WoCoinsActivity.this,
                      "", getString(R.string.loading), true);
 		params = MHttpUtils.getDefaultParams(params, new SignSharedPreferences(this));
@@ -104,11 +144,18 @@
 						coinRecords.clear();
 						coinRecords.addAll(GsonTools.getClasses(json.getString("data"), CoinRecord.class));
 						coinRecordAdapter.notifyDataSetChanged();
+						onRecordLoadDone();
+						break;
+
+					// Any non-zero code keeps the list as it is and offers a retry.
+					default:
+						onRecordLoadFailed();
 						break;
 					}
 				} catch (Exception e) {
 					dialog.dismiss();
 					e.printStackTrace();
+					onRecordLoadFailed();
 				}
 			}
 			
@@ -116,8 +163,39 @@
 			public void onFailure(HttpException error, String msg) {
 				showToastShort(R.string.network_exception);
 				dialog.dismiss();
+				onRecordLoadFailed();
 			}
 		});
+	}
+	/**
+	 * Called once coinRecords holds the server's records: shows a note when there are none and
+	 * hides the footer otherwise.
+	 */
+	private void onRecordLoadDone(){
+		loadingRecords=false;
+		recordLoadFailed=false;
+		showRecordState(coinRecords.isEmpty() ? "暂无币记录" : null);
+	}
+	/**
+	 * Called when the record request fails, returns a non-zero code or cannot be parsed. The
+	 * adapter is notified because parsing can fail after coinRecords was already cleared.
+	 */
+	private void onRecordLoadFailed(){
+		loadingRecords=false;
+		recordLoadFailed=true;
+		coinRecordAdapter.notifyDataSetChanged();
+		showRecordState("加载失败，点击重试");
+	}
+	/**
+	 * Shows the given text in the footer, or hides the footer when text is null.
+	 */
+	private void showRecordState(String text){
+		if(text==null){
+			recordStateView.setVisibility(View.GONE);
+		}else {
+			recordStateView.setText(text);
+			recordStateView.setVisibility(View.VISIBLE);
+		}
 	}
 	private void getWoCoins(){
 		RequestParams params=new RequestParams();
